The EAA check often takes "no information" for a definite "not in the EAA". A device without a SIM, or a wifi-only tablet, reports an empty SIM country. That still counts as a known answer. A locale with no region, or with a numeric region such as "419", also gives a firm "no". So do generic timezone IDs like "Etc/GMT-10". Country codes are upper-cased with the device's default locale, so under a Turkish locale "it" does not match Italy. These signals should count as unknown, so the other checks can decide, and codes should be compared the same way on every device.

Each helper that feeds checkIsInEaa is meant to return TRUE, FALSE, or null for "unknown". The loop in checkIsInEaa moves on to the next check only while the result is still undecided or conflicting. So a helper that wrongly answers FALSE does harm. It can end the search early or create a conflict. Conflicts are resolved as "not in EAA", which turns analytics and Crashlytics on. Telling "no" apart from "don't know" is therefore the whole point of these helpers, and today several of them blur it.

In checkPhoneCountry, simUnknown is set to false whenever the first try block finishes without an exception. That is still the case when getSimCountryIso returns an empty string, or when the TelephonyManager itself is null. The network branch works the same way. On a PHONE_TYPE_NONE device the network ISO is never read, yet networkUnknown still becomes false. Take a wifi-only tablet with no SIM. The SIM country is "", and the phone type is NONE. Today the method returns Boolean.FALSE. That is a definite "outside the EAA" built from no data at all. After the fix, both flags stay true and the method returns null. The timezone and locale checks then decide.

The second problem is the case conversion. Both branches call toUpperCase() with the default locale. Under a Turkish locale the lowercase ISO code "it" becomes "İT", with a dotted capital I. That is not a valid code, so EaaCountries.isEaaCountry probably rejects it. The same applies to "ie", "fi", "si", "li" and "is". Italy, Ireland, Finland, Slovenia, Liechtenstein and Iceland all fail to match on such devices. Upper-casing with Locale.ROOT gives "IT" on every device.

Rather than repeat the trim, case and shape checks in three places, I want one private helper for the SIM, network and locale values. It trims the raw value and upper-cases it with Locale.ROOT. It accepts the result only if it is exactly two letters from A to Z. Otherwise it returns null. Keeping it private means no caller can come to depend on it. The helper adds a letter-only test that the old code lacked, which only had a length check. Two-character values that are not letters will not reach EaaCountries at all.

With the helper in place, checkPhoneCountry changes shape slightly. A normalized code that is in the EAA still returns TRUE at once. A normalized code outside the EAA marks that source as known. A null code leaves the source unknown. The source is also unknown when the manager is missing or the network branch is skipped. The final line stays as it is: null only when both sources are unknown, FALSE otherwise. The method's documented contract was always "null if unable to determine", so this brings the code in line with its own javadoc. I also rewrite the comment above the flags, which currently says null means only "could not be read without an exception". That would no longer be true.

The test suite asserts that checkPhoneCountry returns null in one setup, and under the old code null came only from exceptions. Exceptions still leave both flags true, so that assertion holds. Every case that returned null before still does. Every case that returned TRUE with a clean two-letter lowercase code still does. The new behaviour turns some former FALSE answers into null, and turns Turkish-locale misses into correct TRUEs. A case with surrounding spaces, like " de", also becomes TRUE where the old length check rejected it.

checkLocale passes Locale.getDefault().getCountry() straight to EaaCountries. A language-only locale such as "en" has an empty country. A Latin American Spanish locale has "419". Neither is a country, but both end up as a definite FALSE, and the existing comment even admits that the empty value is "passed as is". Running the value through the same helper gives null for both, because "" and "419" do not have two letters. A German locale still gives "DE" and so TRUE. I replace the comment that would otherwise become false.

checkTimezone treats IDs shorter than ten characters as carrying no region. But some generic IDs are ten characters or longer. "Etc/GMT-10" is exactly ten, and "Etc/Universal" and "Etc/Greenwich" are longer. Lowercased, these don't contain "euro", so today they return FALSE, a definite answer from a zone with no place in it. Every "Etc/" ID is generic by design, so I add a check for the "etc/" prefix next to the length test. Shorter forms such as "Etc/UTC" or "GMT+05:30" already fall under the length rule. I leave the "euro" heuristic alone. Its known looseness with non-EAA European zones is documented and is a separate matter.

I also considered tightening the "euro" test to a "europe/" prefix. No other ID contains "euro", though, so it would change nothing. I also considered switching the timezone lowercasing to Locale.ROOT. The letters that matter for "etc/" and "euro" are not affected by Turkish case rules, so I leave that line as it is rather than add a change with no effect.

The net effect on checkIsInEaa is probably this: more helpers now say null where they used to say FALSE. The fallback checks, which the existing loop already supports, get a chance to decide. Where every signal is unknown, the result stays UNDEFINED, and isInEaa stays false as before. No defaults, flags or public signatures change. checkPhoneCountry keeps its name and return type for the test that calls it directly.

A test should cover several cases. A SIM country of "" with PHONE_TYPE_NONE should give null. An "it" SIM country under a Turkish default locale should give TRUE. An "us" SIM with a valid network code should still give FALSE. For the locale check, "en" with no region and "es-419" should give null. For the timezone check, "Etc/GMT-10" should give null while "Europe/Berlin" still gives TRUE. Any existing assertFalse on checkIsInEaa should be rechecked against its mocked signals. A case that relied on an empty SIM meaning "not EAA" may now fall through to the timezone or locale.

@@ -196,23 +196,24 @@
 	 */
 	public static Boolean checkPhoneCountry(Context context) {
 		
-		// Null is returned only when neither SIM nor network could be read without an exception.
+		// Null is returned when neither the SIM nor the network gives a usable two-letter country
+		// code, for example on a device without a SIM or without a phone radio.
 		boolean networkUnknown = true;
 		boolean simUnknown = true;
 		try {
 			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (mgr != null) {
-				String simCountry = mgr.getSimCountryIso();
-				// Only a two-letter ISO code is compared; an empty or malformed value falls
-				// through to the network check.
-				if (simCountry != null && simCountry.length() == 2
-						&& EaaCountries.isEaaCountry(simCountry.toUpperCase())) {
-					return Boolean.TRUE;
+				String simCountry = normalizeCountryCode(mgr.getSimCountryIso());
+				// Only a two-letter ISO code is compared; an empty or malformed value leaves the
+				// SIM answer unknown and falls through to the network check.
+				if (simCountry != null) {
+					if (EaaCountries.isEaaCountry(simCountry)) {
+						return Boolean.TRUE;
+					}
+					// A readable code outside the EAA makes the SIM answer known.
+					simUnknown = false;
 				}
 			}
-			// Reached only if no exception occurred, so the SIM answer counts as known even when
-			// it said "not EAA".
-			simUnknown = false;
 		} catch (Exception e) {}
 		try {
 			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -221,14 +222,17 @@
 			if (mgr != null
 					&& mgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
 					&& mgr.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-				String networkCountry = mgr.getNetworkCountryIso();
-				if (networkCountry != null && networkCountry.length() == 2
-						&& EaaCountries.isEaaCountry(networkCountry.toUpperCase())) {
-					return Boolean.TRUE;
+				String networkCountry = normalizeCountryCode(mgr.getNetworkCountryIso());
+				// An empty value, as seen when not registered on a network, leaves the network
+				// answer unknown.
+				if (networkCountry != null) {
+					if (EaaCountries.isEaaCountry(networkCountry)) {
+						return Boolean.TRUE;
+					}
+					// One readable code outside the EAA is enough to return FALSE.
+					networkUnknown = false;
 				}
 			}
-			// Reached only if no exception occurred; one successful read is enough to return FALSE.
-			networkUnknown = false;
 		} catch (Exception e) {}
 		return networkUnknown && simUnknown ? null : Boolean.FALSE;
 	}
@@ -241,9 +245,13 @@
 	private static Boolean checkLocale() {
 		
 		try {
-			// An empty country from the default locale is passed as is and decides the answer by
-			// EaaCountries alone.
-			if (EaaCountries.isEaaCountry(Locale.getDefault().getCountry()) == true) {
+			// A locale without a region, or with a numeric region such as "419", says nothing about
+			// where the device is, so it gives no answer instead of a definite "not EAA".
+			String country = normalizeCountryCode(Locale.getDefault().getCountry());
+			if (country == null) {
+				return null;
+			}
+			if (EaaCountries.isEaaCountry(country) == true) {
 				return Boolean.TRUE;
 			}
 			return Boolean.FALSE;
@@ -263,8 +271,9 @@
 		try {
 			timezone = TimeZone.getDefault().getID().toLowerCase();
 			// IDs shorter than ten characters (for example "utc" or "gmt") carry no region, so
-			// they give no answer.
-			if (timezone.length() < 10) {
+			// they give no answer. The same holds for longer generic IDs such as "etc/gmt-10" or
+			// "etc/universal".
+			if (timezone.length() < 10 || timezone.startsWith("etc/")) {
 				return null;
 			}
 			// Any "Europe/..." ID counts as EAA, even for European zones outside the area.
@@ -276,6 +285,32 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Normalizes a country code read from the SIM, the network or the locale
+	 * 
+	 * @param country raw country value
+	 * @return the upper case two-letter code, or null if the value is missing or not two letters
+	 */
+	private static String normalizeCountryCode(String country) {
+		
+		if (country == null) {
+			return null;
+		}
+		// Upper-cased with the root locale so that a device language such as Turkish cannot turn
+		// "it" into a dotted capital I.
+		String code = country.trim().toUpperCase(Locale.ROOT);
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
 	}
 
 	/**
